The stand-in for the media extractor hands out the samples of a PCM WAV file, but nothing tells the app where it is in that file. Sample time, sample track index and sample flags are not answered by the shadow at all, and seeking has no effect, so progress reporting, trimming or resuming in the app's transcode path cannot be tested against a WAV source. Reads can also end in the middle of a frame. The PCM track should report where each sample starts in time, which track it belongs to, that every sample is a sync sample, and the end of data. Seeking to a time should move reading to the frame at or before that time.

Today the shadow overrides five platform methods: setDataSource, getTrackCount, getTrackFormat, readSampleData and advance. For a WAV source it keeps the raw bytes in pcm and a byte offset in position. readSampleData copies as many bytes as fit after the offset, and advance moves position forward by that amount. Nothing else about the read state reaches the caller. Because getSampleTime, getSampleTrackIndex, getSampleFlags and seekTo are not shadowed, they probably fall through to Robolectric's default handling of native methods. That means fixed zero results and a seek that does nothing. A test of the app's transcoder therefore cannot check presentation times, the end-of-stream check through the track index, or a seek before decoding.

There is a second weakness in readSampleData. The chunk size is only bounded by buffer.capacity() - offset and by the remaining bytes, so an odd capacity leaves position partway through a frame. For 16-bit stereo audio with a 1001-byte buffer, the first read returns 1001 bytes and the next sample starts at byte 1001. That is not a frame boundary. It has no sensible time, and a consumer that decodes raw PCM would shift every later sample.

So the shadow needs to know the frame size and the sample rate. The Wav object already provides sampleRate, channels, durationUs() and pcm, and these are the only members I rely on. Rather than assume a bit depth, I derive the frame size from what is known. The duration in microseconds times the rate, divided by 1_000_000, gives the frame count, and pcm.length divided by that count, rounded, gives the bytes per frame. I guard against a zero duration or rate by keeping frameSize at 1. I also keep sampleRate and durationUs in fields, and the KEY_DURATION value in the format now comes from that same field, so the two cannot disagree.

With that in place, getSampleTime converts the whole frames before position into microseconds. getSampleTrackIndex answers 0 while bytes remain. getSampleFlags reports MediaExtractor.SAMPLE_FLAG_SYNC, because every PCM frame stands on its own. Once the data is used up, all three return -1, which is what the platform gives at the end of data. A small private helper, hasSample, holds that one condition so the three methods agree. advance keeps its own check, which already matches. For mp4, m4a and mp3 sources pcm stays null, so these methods report the end right away. That fits the existing comment that those tracks carry no samples.

seekTo clamps the requested time to the range from zero to the track duration. It turns the time into a frame count with floor division, which lands on the frame at or before the time, and sets position to that frame times frameSize, capped at pcm.length. It also clears sampleSize so that a stray advance after a seek does not jump ahead. The mode argument can be ignored: with every sample a sync sample, previous sync, next sync and closest sync all mean the same frame here. Clamping before multiplying also keeps a huge timeUs from overflowing a long. Without a compressed track's samples there is nothing to seek, so the method returns early when pcm is null.

In readSampleData I trim the chunk to whole frames whenever it is larger than one frame. A buffer smaller than a frame still gets the partial bytes rather than -1, which would wrongly signal the end. A trailing partial frame at the end of the data is still delivered by the last read. I considered gating reads on selectTrack, as the platform does. The app probably selects its track already, but making reads depend on that is a separate behaviour change that existing tests did not ask for, so I leave it out.

Take a one-second 16-bit stereo WAV at 44100 Hz: pcm is 176400 bytes and durationUs is 1_000_000. The derived frameSize is round(176400e6 / (1e6 × 44100)), which is 4. With a 1001-byte buffer the first read now returns 1000 bytes instead of 1001. After advance, getSampleTime gives 250 × 1_000_000 / 44100, which is 5668 µs, where it probably gave 0 before. seekTo(500_000, any mode) sets position to 22050 × 4, which is 88200, and the next read starts exactly half way through. seekTo(5_000_000) clamps to the end, so getSampleTrackIndex then returns -1.

Tests against the app should pin several cases. Presentation times should rise by whole frames. After the last read, getSampleTrackIndex and getSampleTime should both return -1. A seek to the middle should resume at the matching byte. A seek past the end should report the end. A seek to a negative time should return to the start. For an mp4 source the index should be -1 from the first call.

The header comment changes to say that the WAV track also answers sample times and seeks. The comments on readSampleData and on the unknown-data fallback in setDataSource stay true and remain as they are.

@@ -1,5 +1,6 @@
 // Stands in for Android's media extractor (MediaExtractor): a PCM WAV file gives one audio/raw track (channels, rate,
-// duration) and its samples; an mp4/m4a or mp3 file gives its track types only, so the app transcodes it.
+// duration) and its samples in whole frames, with their times, sync flags and seeking by time; an mp4/m4a or mp3
+// file gives its track types only, so the app transcodes it.
 package com.fennomex.stubs;
 
 import android.content.Context;
@@ -23,6 +24,9 @@
     private byte[] pcm;
     private int position;
     private int sampleSize;
+    private int sampleRate;
+    private long durationUs;
+    private int frameSize = 1;
 
     @Implementation
     protected void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException {
@@ -31,9 +35,14 @@
         String box = b.length < 12 ? "" : new String(b, 4, 7, StandardCharsets.US_ASCII);
         if (wav != null) {
             MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, wav.sampleRate, wav.channels);
-            format.setLong(MediaFormat.KEY_DURATION, wav.durationUs());
+            sampleRate = wav.sampleRate;
+            durationUs = wav.durationUs();
+            format.setLong(MediaFormat.KEY_DURATION, durationUs);
             tracks.add(format);
             pcm = wav.pcm;
+            // Bytes per frame follow from the byte count and the frame count that duration and rate give.
+            if (durationUs > 0 && sampleRate > 0)
+                frameSize = Math.max(1, (int) Math.round(pcm.length * 1_000_000.0 / ((double) durationUs * sampleRate)));
         } else if (box.startsWith("ftyp")) {
             if (!box.equals("ftypM4A"))
                 tracks.add(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 360));
@@ -62,6 +71,9 @@
         if (pcm == null || position >= pcm.length)
             return -1;
         sampleSize = Math.min(buffer.capacity() - offset, pcm.length - position);
+        // Whole frames only, so the next sample starts on a frame and its time is exact.
+        if (sampleSize > frameSize)
+            sampleSize -= sampleSize % frameSize;
         buffer.clear();
         buffer.position(offset);
         buffer.put(pcm, position, sampleSize);
@@ -75,4 +87,36 @@
         sampleSize = 0;
         return pcm != null && position < pcm.length;
     }
+
+    @Implementation
+    protected int getSampleTrackIndex() {
+        return hasSample() ? 0 : -1;
+    }
+
+    @Implementation
+    protected long getSampleTime() {
+        if (!hasSample())
+            return -1;
+        return (long) (position / frameSize) * 1_000_000L / sampleRate;
+    }
+
+    @Implementation
+    protected int getSampleFlags() {
+        // Every PCM frame can be decoded on its own, so each sample is a sync sample.
+        return hasSample() ? MediaExtractor.SAMPLE_FLAG_SYNC : -1;
+    }
+
+    @Implementation
+    protected void seekTo(long timeUs, int mode) {
+        // All samples are sync samples, so every mode lands on the frame at or before timeUs.
+        if (pcm == null)
+            return;
+        long frame = Math.min(Math.max(0, timeUs), durationUs) * sampleRate / 1_000_000L;
+        position = (int) Math.min(frame * frameSize, pcm.length);
+        sampleSize = 0;
+    }
+
+    private boolean hasSample() {
+        return pcm != null && position < pcm.length;
+    }
 }
